The per-class entries of an order carry all their money amounts (unit price, discounted price, paid, payable, payable balance and money) as raw strings. Every screen that needs to add, compare or multiply them has to parse them itself. The obvious route, Double.parseDouble, loses decimal exactness and crashes on a null or blank amount. Each entry should offer every one of these amounts as an exact decimal value, and report a missing or blank amount as absent rather than failing. The raw string getters, the JSON field names and how orders are parsed must stay exactly as they are.

ClassOrderDataBean stores six money amounts as Strings: unit_price, discount_after_price, pay_money, money, payable_balance_money and payable_money. Each has a plain getter that returns the raw text. The class comment spells out the consequence: any arithmetic needs parsing first. It even records how Double.parseDouble fails, with NumberFormatException on non-numeric text and NullPointerException on null. That comment describes a workaround every consumer has to repeat, which is the awkward idiom I want to retire from the places that compute with these amounts.

The strings themselves cannot change type. Orders are built by FastJsonUtils.parseObject into this class, and the setters taking String are what the JSON mapping binds to. Other code, such as the adapter that receives the list of entries, probably reads the string getters to fill text views. Changing a getter's return type would break those callers and could change what the server's text turns into. So the raw fields, getters and setters stay untouched. What I change is the way a numeric value is obtained.

The clearer idiom is exact decimal parsing in one place. I add a private static helper, toAmount, that turns one stored string into a BigDecimal. I also add one accessor per money field that calls it: unitPriceAmount, discountAfterPriceAmount, payMoneyAmount, moneyAmount, payableBalanceMoneyAmount and payableMoneyAmount. BigDecimal is the standard library's type for exact decimal money, so this needs only the java.math.BigDecimal import next to java.util.List.

I deliberately avoid get-prefixed names such as getUnitPriceAmount. The JSON library probably treats every get-prefixed method as a property when it writes an object out. If one of these entries were ever serialized, the new values would appear as extra keys. Worse, a non-numeric amount would throw in the middle of serialization. Names without the prefix keep the new accessors out of the bean properties entirely. The stored JSON format and the parsing path stay exactly as they are.

The helper returns null for a null string, and also for a string that is empty after trimming. Otherwise it returns new BigDecimal(trimmed). I considered returning BigDecimal.ZERO for missing values, since that would make sums convenient. But an absent payable amount is not the same as a payable amount of zero, and silently turning one into the other hides bad data. Null forces the caller to decide. Trimming first means a value like " 12.50" with stray whitespace still parses, where the BigDecimal constructor alone would reject it.

Text that is present but not numeric still throws NumberFormatException, for example a value with a thousands separator such as "1,200". I keep that on purpose. Guessing at formats the server does not promise would be worse than failing loudly, and it matches the documented behaviour of the old route for such text. NullPointerException disappears from the picture, because null is now a normal result. The class comment has to be rewritten accordingly. It now says that the strings are stored as sent, that the ...Amount() methods give exact values, and which inputs produce null and which throw. Leaving the old wording would point readers back to Double.parseDouble.

Two examples show the difference. Take an entry whose pay_money is "0.1" and whose money is "0.2". Parsing both with Double.parseDouble and adding gives 0.30000000000000004, which then needs rounding before it can be shown or compared. With the new accessors, payMoneyAmount().add(moneyAmount()) gives exactly 0.3. Now take an entry where payable_balance_money was sent as "". Today Double.parseDouble("") throws NumberFormatException, and a null value throws NullPointerException. Under the new code payableBalanceMoneyAmount() returns null in both cases, and the caller can show a placeholder instead of crashing.

The scale of the text is preserved, which also matters. "100.00" becomes a BigDecimal with scale two, so formatting it back gives "100.00" rather than the "100.0" a double would print. Comparisons between amounts should use compareTo rather than equals, because 100.0 and 100.00 differ in scale. That is a property of BigDecimal that callers adopting these accessors need to know. The OrderDataBean fields, the int balance and the double totalMoney, are outside this concern. The activity prints getTotalMoney directly after the currency sign, and changing its type would change that text. So the order-level bean stays as it is.

Nothing else in the file has to change. The accessors sit directly after the setter of the field they read, so each raw getter and its exact counterpart stay together. The helper sits inside ClassOrderDataBean, because only that class stores amounts as strings. The Javadoc on getPayable_money, which says the raw string is returned with no numeric check, remains true and stays.

A test should pin down several behaviours of the helper, through the accessors. "0.1" and "0.2" must add to exactly 0.3. " 12.50 " must parse to 12.50 with scale two. Null, "" and "   " must each give null. "abc" must throw NumberFormatException. A test should also check that parsing a sample order JSON still fills every string field exactly as before, and that the raw getters return the untouched text. That makes it clear the new methods are read-only views and have not altered the mapping.

@@ -7,6 +7,7 @@
  */
 package com.obveria.ranshu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsEntity {
@@ -140,9 +141,11 @@
     }
 
     /**
-     * The money amounts in this class are Strings, so arithmetic needs parsing first.
-     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null.
+     * The money amounts in this class are stored as the Strings the server sends. For arithmetic,
+     * use the ...Amount() methods, which give each amount as an exact BigDecimal instead of going
+     * through Double.parseDouble. They return null when the string is null or blank, and throw
+     * NumberFormatException on other non-numeric text. Their names carry no get prefix so that
+     * JSON serialization does not treat them as properties.
      */
     public static class ClassOrderDataBean {
 
@@ -209,6 +212,10 @@
             this.payable_money = payable_money;
         }
 
+        public BigDecimal payableMoneyAmount() {
+            return toAmount(payable_money);
+        }
+
         public String getPayable_balance_money() {
             return payable_balance_money;
         }
@@ -217,6 +224,10 @@
             this.payable_balance_money = payable_balance_money;
         }
 
+        public BigDecimal payableBalanceMoneyAmount() {
+            return toAmount(payable_balance_money);
+        }
+
         public int getCount() {
             return count;
         }
@@ -233,6 +244,10 @@
             this.unit_price = unit_price;
         }
 
+        public BigDecimal unitPriceAmount() {
+            return toAmount(unit_price);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
@@ -241,6 +256,10 @@
             this.pay_money = pay_money;
         }
 
+        public BigDecimal payMoneyAmount() {
+            return toAmount(pay_money);
+        }
+
         public String getDiscount_after_price() {
             return discount_after_price;
         }
@@ -249,6 +268,10 @@
             this.discount_after_price = discount_after_price;
         }
 
+        public BigDecimal discountAfterPriceAmount() {
+            return toAmount(discount_after_price);
+        }
+
         public String getTimes() {
             return times;
         }
@@ -265,6 +288,26 @@
             this.money = money;
         }
 
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * Parses one stored amount exactly. Surrounding whitespace is ignored, and null or blank
+         * text gives null so that a missing amount is not mistaken for zero. Other non-numeric
+         * text throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getSchool_key() {
             return school_key;
         }
